The vertical page screen only looks at its intent when it is first created. If a page is requested while the screen is already open and the system hands the request to that same instance, nothing happens: the old title and page stay.

Such a request should show the requested page and title. Back should then return to the earlier page, and Up should still close the whole screen. Asking for the type already showing should replace it, not stack a second copy. Intents without a TYPE should leave the page alone. All of this must survive recreation, and ordinary launches must behave as they do today.

The activity is a dispatcher. It reads TITLE, TYPE and DATA from its intent, sets the action bar title, and lets a chain of comparisons on TYPE choose the fragment that goes into R.id.content. All of that sits in onCreate, and the fragment part sits under a check that savedInstanceState is null. So the activity answers one request in its life, the one it was launched with.

That is enough while every start creates a fresh instance. It stops being enough once a start carries the single-top flag, or the activity is declared that way, because Android then delivers the intent to the running instance through onNewIntent. Nothing here takes the three extras from such an intent, so the request is lost without a sign. The other screens I know of build a plain explicit Intent for this class; whether any of them adds a flag, and what the manifest declares, still has to be checked. For ordinary launches nothing should move.

Take a concrete case. The screen opens with TYPE_FRAGMENT_SETTING and the title "Settings", and then a single-top intent arrives with TYPE_FRAGMENT_CHANGEPASSWORD and the title "Password". Today the bar still says "Settings", the settings fragment stays, and Back leaves the screen. With the change the bar says "Password" and the password fragment takes the container. One Back brings "Settings" again, and a second Back goes to the superclass, which normally closes the activity.

The choice of fragment should not be written twice, so the branch chain becomes the body of a private method that takes the request intent, and both onCreate and onNewIntent call it. The chain reads only two locals, type and data, so it can stay as it is if those come from the passed intent. I wrap it in a check that type is not null. That changes no outcome, since a null TYPE matches no constant and already leaves the container empty.

For Back I keep a list of request intents, oldest first, with the one on screen last. The obvious alternative is the fragment manager's own back stack. It would need addToBackStack in every branch, since each commits its own transaction, and it would restore the fragment but not the title, which lives in the activity. An intent already carries title, type and data together, so it is the natural unit to remember. The price is that returning to a page builds a new fragment from its request, so scroll position or half-typed input on that page is lost. I accept that for a screen whose pages are defined by their extras.

Before another page goes in, the one on screen has to come out, because the branches use add, and a second add would lay one fragment over the other. A small helper finds the fragment in R.id.content and removes it. It first runs any pending transactions: commit only schedules work, so two requests in quick succession could otherwise leave the first request's fragment still queued, invisible to the lookup, and then attached underneath the second. The helper runs only for later requests and for Back, so the first opening makes the same fragment calls as now.

Not every intent that reaches onNewIntent is a page request. This class extends ShareActivity, and a share flow probably can send its result back to the activity as an intent. So the superclass gets the call first, and if the intent has no TYPE I stop there: title, page and remembered requests stay untouched. An unrecognised but non-null TYPE is treated as onCreate treats it today, with the title set and the container empty, and Back returns to the page before it.

A request with the same TYPE as the page on screen replaces that page's entry. Without this rule a double tap on an entry point would put two identical pages on the stack, and Back would seem to do nothing the first time. The consequence is that the same type with other DATA also replaces, so Back skips the earlier DATA. I think that is the better reading of "show me this page for that item", and it keeps the list short.

Recreation needs care. When the process has been killed, the system probably launches the activity again with the intent it was first started with, not one set later through setIntent. The fragment manager would bring back the password fragment while getIntent still said "Settings", and the title would be wrong. So the list of requests goes into the saved instance state, and on recreation the last of them supplies the title and becomes the activity's intent. The fragment itself is still left to the fragment manager, for the reason the present comment gives: a second add would duplicate it.

Intents read back from a parcel have one trap. Their extras may have no class loader that knows this app's classes, and DATA can be any Serializable of ours. Even reading TITLE can unpack the whole bundle on some Android releases. I therefore set the activity's class loader on each restored intent before anything reads its extras. If the saved state holds no list at all, for instance because it was written before an app update, the launch intent stands in, which gives the title the present code would show.

Saving the requests means their DATA is written into the instance state, which has a size limit in practice. The launch intent already had to pass through a parcel, so each object is known to fit on its own, and the same-type rule keeps repeats out. A long alternation between types with heavy DATA could still add up. I would not add a cap now, but the sizes callers pass are worth checking.

Back has one more user. If a page has put an entry of its own on the activity's fragment back stack, the superclass probably pops it, and that should happen before a whole page is dropped. So I step to the previous request only when there is more than one request and that back stack is empty; in every other case super.onBackPressed decides, as it does today. With a single request, which is every ordinary launch, this path is always taken.

The Up arrow keeps calling finish, so it leaves the screen with all its pages. That now differs from Back, and the comment there should say so. The header comment and the remark about commit in the video branch also need correcting, since both describe onCreate as the only place a page is opened. I declare the overridden lifecycle methods public, as onCreate already is here, which also compiles if ShareActivity has widened any of them.

A test should pin down the sequence above: title and fragment class after the launch, after the second intent, after one Back, and the activity finishing after the next. Beyond that I want a case where an intent without TYPE changes nothing, one where the same TYPE arrives twice and a single Back closes the screen, and one where two requests come in back to back and only the last fragment is in the container. The most valuable is recreation from a parcelled state with two requests and an app-defined DATA class, checking the title, that exactly one fragment is present, and that Back still opens the first page with its data.

@@ -1,13 +1,16 @@
 /*
  * Works as the same kind of dispatcher as GenericActivity over a larger set of type keys. It puts
  * TITLE in the action bar, picks one fragment class by comparing TYPE with the Constants keys,
- * hands it DATA, and commits it into R.id.content. The fragment is added only when
- * savedInstanceState is null, so a recreated activity relies on the fragment manager to restore
- * it. Unlike GenericActivity, each branch skips setSerializable when DATA is absent, so that
- * fragment gets no data from this activity.
+ * hands it DATA, and commits it into R.id.content. A further intent delivered to the running
+ * activity opens its page in place of the current one, and Back returns to the page before it by
+ * opening that page's intent again. A recreated activity restores the list of intents itself but
+ * relies on the fragment manager to restore the fragment on screen. Unlike GenericActivity, each
+ * branch skips setSerializable when DATA is absent, so that fragment gets no data from this
+ * activity.
  */
 package com.tordalia.roadlens;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,21 +34,76 @@
 import com.tordalia.roadlens.fragment.VideoFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class GenericVerticalActivity extends ShareActivity {
+
+	// Key of the page requests in the saved instance state.
+	private static final String STATE_REQUESTS = "GenericVerticalActivity.requests";
+
+	// The intents of the pages opened in this activity, oldest first. The last one belongs to the
+	// page on screen, the ones before it are the pages Back returns to.
+	private final ArrayList<Intent> requests = new ArrayList<Intent>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		String title = getIntent().getStringExtra("TITLE");
-		getSupportActionBar().setTitle(title);
 		setContentView(R.layout.roadlens_generic);
-		// This guard prevents re-adding on recreation, because the restored fragment already sits
-		// in R.id.content and a second add would duplicate it.
 		if (savedInstanceState == null) {
-			String type = getIntent().getStringExtra("TYPE");
-			Serializable data = getIntent().getSerializableExtra("DATA");
+			requests.add(getIntent());
+			openPage(getIntent());
+		} else {
+			// The page is not opened again on recreation, because the restored fragment already
+			// sits in R.id.content and a second add would duplicate it.
+			restoreRequests(savedInstanceState);
+			applyRequest(requests.get(requests.size() - 1));
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String type = intent.getStringExtra("TYPE");
+		// An intent without TYPE is not a page request, so the current page stays.
+		if (type == null) {
+			return;
+		}
+		// A request for the type on screen takes the place of that page, so that repeated
+		// requests do not pile up behind Back.
+		Intent current = requests.get(requests.size() - 1);
+		if (type.equals(current.getStringExtra("TYPE"))) {
+			requests.remove(requests.size() - 1);
+		}
+		requests.add(intent);
+		closePage();
+		openPage(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Entries a page has put on the fragment back stack are popped by super first.
+		if (requests.size() > 1 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			requests.remove(requests.size() - 1);
+			closePage();
+			openPage(requests.get(requests.size() - 1));
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_REQUESTS, requests);
+	}
+
+	// Shows the title of the request and adds its fragment to R.id.content, which must be empty.
+	private void openPage(Intent request) {
+		applyRequest(request);
+		String type = request.getStringExtra("TYPE");
+		Serializable data = request.getSerializableExtra("DATA");
+		if (type != null) {
 			// Branch order does not matter because the keys are distinct strings. A null or
 			// unrecognised TYPE leaves the container empty; that includes
 			// TYPE_FRAGMENT_SHORT_PUSH, which has no branch here.
@@ -56,8 +114,8 @@
 				if (data!=null) {
 					frag.setSerializable(data);
 				}
-				// commit only schedules the transaction, so the fragment is attached after
-				// onCreate returns, not on this call.
+				// commit only schedules the transaction, so the fragment is attached later, not
+				// on this call. closePage takes that into account.
 				getSupportFragmentManager().beginTransaction().add(R.id.content, frag).commit();
 			}else if (Constants.TYPE_FRAGMENT_SURFACEVIEW.equals(type)) {//直播
 				SurfaceViewFragment frag = new SurfaceViewFragment();
@@ -169,8 +227,46 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handles the up button the same way as GenericActivity: super is consulted first, then
-		// the home item finishes the activity and is reported as handled.
-		boolean val = super.onOptionsItemSelected(item);
+		// the home item finishes the activity and is reported as handled. This leaves all pages
+		// opened here at once, while Back steps through them one by one.
+		return handleUp(item, super.onOptionsItemSelected(item));
+	}
+
+	// Makes the request the current intent of the activity and puts its TITLE in the action bar.
+	private void applyRequest(Intent request) {
+		setIntent(request);
+		getSupportActionBar().setTitle(request.getStringExtra("TITLE"));
+	}
+
+	// Removes the fragment on screen so that another page can be added.
+	private void closePage() {
+		// A page requested just before may still be waiting to be attached, and
+		// findFragmentById would miss it.
+		getSupportFragmentManager().executePendingTransactions();
+		if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+			getSupportFragmentManager().beginTransaction()
+					.remove(getSupportFragmentManager().findFragmentById(R.id.content)).commit();
+		}
+	}
+
+	private void restoreRequests(Bundle savedInstanceState) {
+		ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_REQUESTS);
+		if (saved != null) {
+			for (Intent request : saved) {
+				// DATA may be a class of this app, which an intent read back from a parcel
+				// cannot load by itself.
+				request.setExtrasClassLoader(getClassLoader());
+				requests.add(request);
+			}
+		}
+		// State without the list still has the page the activity was launched with.
+		if (requests.isEmpty()) {
+			requests.add(getIntent());
+		}
+	}
+
+	private boolean handleUp(MenuItem item, boolean handled) {
+		boolean val = handled;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
